When one of the effect rule tests fails, the failure usually says very little. Many assertions join two or three conditions with || or &&, so a failure reads "expected: <false> but was: <true>" without saying which condition broke. In the loop that runs under both stun effects, only the first assertion names the effect. A missing status effect or client entity shows up as a NullPointerException instead of a test failure. Each assertion should report what it was checking, which pass it was in and the entity state it saw. No check may be weakened.

The file tests the rules that the mod's effects place on their holder. Each test gives an effect, drives the game with run, hurt or direct calls, and then asserts on what it reads back. The checks themselves are fine. The problem is what a failing check tells the reader. Almost every assertion here is a bare assertTrue, assertFalse or assertEquals with no message. Several of them also pack more than one rule into a single boolean expression.

The worst cases are the compound ones. assertFalse(hurt(steve, 5.0F) || steve.method_5780("tagged")) in the stun test fails the same way whether hurt went through or the tag was added. In the loop test, assertFalse(steve.method_7336(class_1934.CREATIVE) || steve.method_18798().field_1351 > 0.0) merges the game mode rule with the jump rule. assertTrue(all(class_1542.class).isEmpty() && steve.method_31548().main.size() == 1) merges the drop rule with the inventory rule. The totem test does the same twice, once with || and once with &&. The disconnect test joins a health check with a printed check. The ghost form test joins "still alive" with "GHOST_FORM still present". In each case the only report is a boolean mismatch.

The loop deserves special attention. It runs the same checks under STUN_EFFECT and then DEATH_STUN_EFFECT. The comment says effect.toString() names the failing pass, but only the first assertEquals carries that message. If the item use, method_7329, the game mode or the drop check fails, nothing shows which effect was active. Because printed output keeps collecting across passes, the reader can't work it out from the log either.

A third weakness is null handling. wolf.method_6112(class_1294.field_5909).method_5578() and steve.method_6112(SKELETON_STACK).method_5578() call a method on whatever method_6112 returns. If the effect is missing, the test dies with a NullPointerException on that line instead of saying the effect was never applied. The cast of game.client.field_1687.method_8469(alex.method_5628()) has the same problem: a missing client entity turns into an NPE on method_6059.

I want to fix all three without touching what is checked. I'll split each compound boolean into separate assertions, each with its own message. The one check the original guarantees is that every part of the compound comes out as asserted, and separate assertions enforce exactly that. In the passing case they evaluate the same calls in the same order. Where the first call has side effects, as hurt and method_7336 probably do, I evaluate it into a local first and then assert on the local. This keeps hurt running before method_5780 and method_7336 running before the velocity read, as the original || ordering did. The order holds even when the first part already fails: then the second call still does not run, as the short-circuit skipped it before, and the test is failing at that point anyway.

There is one comparison I must be careful with. alex.method_6032() == 0.0F could be rewritten as assertEquals(0.0F, ...). JUnit compares floats by bit pattern, though, so -0.0F would then fail where == passes. That would tighten the check, and tightening is not my aim. I keep the == comparison inside assertTrue and give it a message supplier that prints the health it read. The same reasoning applies to the inventory check: main.size() == 1 becomes assertEquals(1, main.size(), ...), which is an exact equivalent for ints and also reports the actual size.

For the state in messages, I add a small private helper, state, that takes a class_1309. It reports method_6032, method_23317 and method_18798, the three readings the tests already rely on. I don't want a general dump of every effect, because that would need calls the file doesn't make today. Health, x and velocity are what the assertions compare, so they are what a failure needs. Wolves, Alex and Steve all go through this helper. Steve is probably a class_3222 like Alex, which is a class_1309, so the parameter type covers all of them. I pass these messages as lambdas, so the strings are built only on failure. This also lets them read the entity at failure time. All captured locals here, including wolf, alex, falling and the per-iteration pass, are effectively final.

In the loop, I take effect.toString() into a local called pass and prefix every message with it. The first assertion keeps naming the effect, and it also reports the wolf's state. I update the loop's comment, which would otherwise still say that effect.toString() is the way the failing pass is named through a single assertion. Now every assertion in the pass carries it.

For the null cases, I add assertNotNull before each dereference. The death stun test first asserts that field_5909 is present and then checks its amplifier. The protected-effects test does the same for SKELETON_STACK. The ghost form test pulls the client entity into a local named clientAlex, asserts it isn't null with a message naming the entity id, and then checks GHOST_ACTIVE on it. These are added checks, not loosened ones: a missing effect failed before and still fails, only now with a message. assertNotNull needs a new static import alongside the other Assertions imports.

The printed checks get messages that quote the expected text, such as "sound reincarnation:ghost_activate" or "error: Unable to apply this effect". A failure then says which output line was missing, without my guessing how printed matches. The numeric assertEquals calls get messages that say which rule the number belongs to, for example "field_23719 under GHOST_ACTIVE", while keeping their expected values and the 1e-9 tolerance.

Here is the stun test as an example. Suppose hurt(steve, 5.0F) wrongly returns true. Today the test reports only "expected: <false> but was: <true>" on the compound line. With the change, the hurt assertion fails with "hurt got through the stun, health=..., x=..., velocity=...". This names the rule, and the health shows whether damage actually landed. If hurt is refused but method_5780("tagged") returns true, today's message is the same bare boolean. The new one reads "method_5780("tagged") got through the stun".

Here is a second example from the loop. Suppose item entities appear on the ground during the DEATH_STUN_EFFECT pass. Today the report is "expected: <true> but was: <false>" with no effect named. It could equally be the inventory-size half. With the change it reads like "<effect>: item entities on the ground: 1", or "<effect>: main inventory size" with the expected and actual sizes. The reader knows the pass and the rule at once.

Nothing else in the file has to move. The run sequences, ticks, positions, the expected numbers and the header comment's remark about the 8.0 tie between the tests all stay as they are. The ghost form tick comment about 1 + 118 + 1 also stays, because the tick counts don't change. No other file uses this test class, so renaming nothing and adding only a private helper is safe. The tests should still pass exactly when they pass today. The difference shows only on failure, where each assertion now names its rule, its pass and the entity state it read.

@@ -13,6 +13,7 @@
 import static com.jalsalin.ReincarnationMod.STUN_EFFECT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,17 +42,19 @@
         // 21 ticks take the wolf from 8.0 (the value an untouched wolf keeps in the stun test
         // below) to 6.0, and leave field_5909 on it at amplifier 1.
         run("tick 21");
-        assertEquals(6.0F, wolf.method_6032());
-        assertEquals(1, wolf.method_6112(class_1294.field_5909).method_5578());
-        assertTrue(printed("particles minecraft:particle.field_29644"));
+        assertEquals(6.0F, wolf.method_6032(), () -> "death stun damage after 21 ticks, " + state(wolf));
+        assertNotNull(wolf.method_6112(class_1294.field_5909), "death stun put no field_5909 on the wolf");
+        assertEquals(1, wolf.method_6112(class_1294.field_5909).method_5578(), "field_5909 amplifier under death stun");
+        assertTrue(printed("particles minecraft:particle.field_29644"),
+                "expected \"particles minecraft:particle.field_29644\" to be printed");
         // A velocity, a jump and a knockback are all applied before a single tick, so the asserts
         // show that none of them moved the wolf.
         wolf.method_18800(0.5, 0.0, 0.0);
         wolf.method_6043();
         wolf.method_6005(1.0, -1.0, 0.0);
         run("tick 1");
-        assertEquals(1.0, wolf.method_23317());
-        assertEquals(0.0, wolf.method_18798().field_1351);
+        assertEquals(1.0, wolf.method_23317(), () -> "velocity or knockback moved the held wolf, " + state(wolf));
+        assertEquals(0.0, wolf.method_18798().field_1351, () -> "jump gave the held wolf vertical velocity, " + state(wolf));
     }
 
     @Test
@@ -62,13 +65,17 @@
         steve.method_6033(5.0F);
         steve.method_7344().method_7580(3);
         run("tick 1", "/kill Steve", "/effect give Steve slowness");
-        assertEquals(20.0F, steve.method_6032());
-        assertEquals(20, steve.method_7344().method_7586());
-        assertTrue(printed("error: Unable to apply this effect"));
-        // Both hurt and method_5780("tagged") must return false.
-        assertFalse(hurt(steve, 5.0F) || steve.method_5780("tagged"));
+        assertEquals(20.0F, steve.method_6032(), () -> "stun did not refill health or /kill got through, " + state(steve));
+        assertEquals(20, steve.method_7344().method_7586(), "stun did not refill food");
+        assertTrue(printed("error: Unable to apply this effect"),
+                "expected \"error: Unable to apply this effect\" to be printed");
+        // Both hurt and method_5780("tagged") must return false. hurt still runs first, and each
+        // result gets its own assertion so a failure names the one that went through.
+        boolean hurtAccepted = hurt(steve, 5.0F);
+        assertFalse(hurtAccepted, () -> "hurt got through the stun, " + state(steve));
+        assertFalse(steve.method_5780("tagged"), "method_5780(\"tagged\") got through the stun");
         steve.method_6005(1.0, 1.0, 0.0);
-        assertEquals(0.0, steve.method_18798().field_1352);
+        assertEquals(0.0, steve.method_18798().field_1352, () -> "knockback moved the stunned player, " + state(steve));
     }
 
     @Test
@@ -86,16 +93,23 @@
             hold(steve, class_1802.field_8371);
             steve.method_6043();
             // Steve attacks through a host line and the skeleton is aimed at the wolf, then 30
-            // ticks give both of them time to strike. The wolf must still read 8.0, and
-            // effect.toString() names the failing pass.
+            // ticks give both of them time to strike. The wolf must still read 8.0, and every
+            // assertion starts its message with effect.toString() to name the failing pass.
+            String pass = effect.toString();
             run("attack " + wolf.method_5628());
             skeleton.setTarget(wolf);
             run("tick 30");
-            assertEquals(8.0F, wolf.method_6032(), effect.toString());
-            assertEquals(class_1269.field_5814, class_1802.field_8371.method_7836(world(), steve, class_1268.field_5808).getResult());
-            assertNull(steve.method_7329(new class_1799(class_1802.field_8288), false, true));
-            assertFalse(steve.method_7336(class_1934.CREATIVE) || steve.method_18798().field_1351 > 0.0);
-            assertTrue(all(class_1542.class).isEmpty() && steve.method_31548().main.size() == 1);
+            assertEquals(8.0F, wolf.method_6032(), () -> pass + ": wolf was hurt, " + state(wolf));
+            assertEquals(class_1269.field_5814, class_1802.field_8371.method_7836(world(), steve, class_1268.field_5808).getResult(),
+                    pass + ": result of using the held field_8371");
+            assertNull(steve.method_7329(new class_1799(class_1802.field_8288), false, true),
+                    pass + ": method_7329 dropped an item");
+            boolean modeChanged = steve.method_7336(class_1934.CREATIVE);
+            assertFalse(modeChanged, pass + ": game mode changed");
+            assertFalse(steve.method_18798().field_1351 > 0.0, () -> pass + ": jump left upward velocity, " + state(steve));
+            assertTrue(all(class_1542.class).isEmpty(),
+                    () -> pass + ": item entities on the ground: " + all(class_1542.class).size());
+            assertEquals(1, steve.method_31548().main.size(), pass + ": main inventory size");
         }
     }
 
@@ -109,18 +123,22 @@
         // must carry too. The held field_8288 does not prevent this, unlike the first hurt in the
         // next test.
         run("/kill Alex", "tick 1");
-        assertEquals(1.0F, alex.method_6032());
-        assertEquals(1.0, alex.getAttributeValue(class_5134.field_23718));
-        assertEquals(0.12, alex.getAttributeValue(class_5134.field_23719), 1e-9);
-        assertTrue(printed("sound reincarnation:ghost_activate"));
-        assertTrue(((class_1309) game.client.field_1687.method_8469(alex.method_5628())).method_6059(GHOST_ACTIVE));
+        assertEquals(1.0F, alex.method_6032(), () -> "/kill did not stop at 1.0 under ghost form, " + state(alex));
+        assertEquals(1.0, alex.getAttributeValue(class_5134.field_23718), "field_23718 under GHOST_ACTIVE");
+        assertEquals(0.12, alex.getAttributeValue(class_5134.field_23719), 1e-9, "field_23719 under GHOST_ACTIVE");
+        assertTrue(printed("sound reincarnation:ghost_activate"),
+                "expected \"sound reincarnation:ghost_activate\" to be printed");
+        class_1309 clientAlex = (class_1309) game.client.field_1687.method_8469(alex.method_5628());
+        assertNotNull(clientAlex, () -> "client world has no entity with id " + alex.method_5628());
+        assertTrue(clientAlex.method_6059(GHOST_ACTIVE), "client copy of Alex does not carry GHOST_ACTIVE");
         // Counting from the kill, 1 + 118 + 1 = 120 ticks: Alex is alive after 119 and dead at 120
         // with GHOST_FORM gone. The 100 damage in between does not end the form sooner.
         hurt(alex, 100.0F);
         run("tick 118");
-        assertTrue(alex.method_5805());
+        assertTrue(alex.method_5805(), () -> "Alex died before the 120th tick of ghost form, " + state(alex));
         run("tick 1");
-        assertFalse(alex.method_5805() || alex.method_6059(GHOST_FORM));
+        assertFalse(alex.method_5805(), () -> "Alex still alive after 120 ticks of ghost form, " + state(alex));
+        assertFalse(alex.method_6059(GHOST_FORM), "GHOST_FORM still on Alex after the form ended");
     }
 
     @Test
@@ -131,9 +149,11 @@
         // The first hurt spends the held field_8288 and leaves GHOST_ACTIVE off. Only the second
         // hurt, with the item gone, switches it on.
         hurt(wolf, 100.0F);
-        assertFalse(wolf.method_6059(GHOST_ACTIVE) || wolf.method_6047().method_31574(class_1802.field_8288));
+        assertFalse(wolf.method_6059(GHOST_ACTIVE),
+                () -> "first hurt switched GHOST_ACTIVE on despite the held field_8288, " + state(wolf));
+        assertFalse(wolf.method_6047().method_31574(class_1802.field_8288), "first hurt did not spend the held field_8288");
         hurt(wolf, 100.0F);
-        assertTrue(wolf.method_6059(GHOST_ACTIVE));
+        assertTrue(wolf.method_6059(GHOST_ACTIVE), () -> "second hurt did not switch GHOST_ACTIVE on, " + state(wolf));
         class_1493 falling = wolfAt(1.0, 0.0);
         give(falling, GHOST_FORM, Integer.MAX_VALUE, 0);
         hold(falling, class_1802.field_8288);
@@ -142,7 +162,8 @@
         // holding field_8288, so the item is not spent in that case.
         falling.method_5814(0.0, -200.0, 0.0);
         run("tick 1");
-        assertTrue(falling.method_6059(GHOST_ACTIVE) && falling.method_6047().method_31574(class_1802.field_8288));
+        assertTrue(falling.method_6059(GHOST_ACTIVE), () -> "falling wolf did not reach GHOST_ACTIVE, " + state(falling));
+        assertTrue(falling.method_6047().method_31574(class_1802.field_8288), "falling wolf spent the held field_8288");
     }
 
     @Test
@@ -155,8 +176,9 @@
         // after the kill and the leave.
         alex.method_31548().main.add(new class_1799(class_1802.field_8288));
         run("/kill Alex", "leave Alex");
-        assertTrue(alex.method_6032() == 0.0F && printed("Alex by generic"));
-        assertEquals(2, all(class_1542.class).size());
+        assertTrue(alex.method_6032() == 0.0F, () -> "Alex did not die on leaving in ghost form, " + state(alex));
+        assertTrue(printed("Alex by generic"), "expected a death message containing \"Alex by generic\"");
+        assertEquals(2, all(class_1542.class).size(), "item entities dropped by Alex");
     }
 
     @Test
@@ -166,10 +188,19 @@
         // Slowness is an unprotected control. Its removal by the clear-all proves that the clear
         // ran, while GHOST_FORM and SKELETON_STACK at amplifier 2 survive it.
         run("/effect give Steve slowness", "/effect clear Steve reincarnation:ghost_form");
-        assertTrue(printed("error: Unable to remove effect"));
+        assertTrue(printed("error: Unable to remove effect"), "expected \"error: Unable to remove effect\" to be printed");
         run("/effect clear Steve");
-        assertFalse(steve.method_6059(class_1294.field_5909));
-        assertTrue(steve.method_6059(GHOST_FORM));
-        assertEquals(2, steve.method_6112(SKELETON_STACK).method_5578());
+        assertFalse(steve.method_6059(class_1294.field_5909), "slowness survived /effect clear, so the clear did not run");
+        assertTrue(steve.method_6059(GHOST_FORM), "GHOST_FORM was removed by /effect clear");
+        assertNotNull(steve.method_6112(SKELETON_STACK), "SKELETON_STACK was removed by /effect clear");
+        assertEquals(2, steve.method_6112(SKELETON_STACK).method_5578(), "SKELETON_STACK amplifier after /effect clear");
+    }
+
+    /**
+     * Describes an entity for an assertion message: the health, x position and velocity that the
+     * tests above compare.
+     */
+    private static String state(class_1309 entity) {
+        return "health=" + entity.method_6032() + ", x=" + entity.method_23317() + ", velocity=" + entity.method_18798();
     }
 }
